PaymentPresenter hands every result and every return link to whichever platform is selected at that moment. If the user starts adding a payment method and selects another platform before the answer arrives, the wrong platform gets the answer. If the newly selected platform has no add strategy, the answer is dropped. An answer should reach the platform whose add flow, card adds included, was started last. Before any flow has started, it should still go to the selected platform. Starting a payment with no strategy selected should leave an open flow waiting instead of marking it as answered.

The presenter keeps a single strategy field, and that field has two jobs. It says which platform the next add will use, and it also says who receives the answer to an add that is already running. selectProvider replaces the field at once, while the answer comes back later through handleAuthResult, handleIntent or onActivityResult. All three clear awaitingResult and then call onActivityResult on whatever strategy holds by then. Nothing records which strategy actually started the flow.

Take PayPlatform.STRIPE selected, followed by startPayment, and then the e-wallet selected while the flow is still open. The comment on selectProvider says that the e-wallet leaves no strategy selected, so strategy is null. When handleAuthResult(-1, data) arrives, the present code sets awaitingResult to false and the safe call does nothing, so a successful answer vanishes. With the started strategy remembered, the same call reaches the original AddStripeStrategy as onActivityResult(null, -1, data).

The other variant is worse, because it doesn't look like a loss. Suppose platform A is started, platform B is then selected but not started, and a return link comes in through handleIntent. Today B's strategy receives onActivityResult(null, null, intent) for a flow it never began, and A's strategy hears nothing. With the new lines A's strategy receives exactly those arguments and B's is left alone. Callers can reach this state because SelectPlatformActivity makes separate calls to selectProvider and startPayment.

I could refuse to change the selection while awaitingResult is true, but that would lock the user out of the other platforms whenever a wallet app never answers. Telling flows apart by request code doesn't work either, since handleAuthResult and handleIntent both pass null for it. A second field, startedStrategy, is the smallest thing that separates the two jobs. loading and authIntent keep reading strategy, so their contract of following the last selection is untouched, and an observer already attached to the started strategy's streams stays attached to the object that receives the answer.

startedStrategy has to be set wherever an add begins, which means addCard as well as startPayment. If only startPayment set it, a card added after an earlier flow on another platform would have its result sent to that earlier platform, which would be a new bug. AddPaymentCardActivity selects STRIPE, calls addCard and forwards its activity results here, so that path matters. I leave awaitingResult alone in addCard, because a card add may well finish without any activity result, and the flag could then stay true indefinitely.

I don't clear startedStrategy once an answer has been delivered. Launching an external app can probably produce a cancelled result first and the real return link afterwards, and clearing on the first would send the second to the selected platform again. Keeping the reference means that later answers still go to the last platform that started something. It holds no more than a strategy built for this same activity. If two flows are open at once, the one started last gets every answer. That is a limit I accept, since the link path carries nothing here that would tell them apart.

startPayment also needs care when strategy is null. At present it sets awaitingResult to false in that case, which would report an open flow as answered although no answer came. Returning early leaves both the flag and startedStrategy as they were. The visible difference is that isAwaitingResult stays true in that situation, which agrees with its own comment. When nothing has been started, the receiver falls back to strategy, so a link arriving right after selection is delivered as it is now. The three entry points then differ only in their arguments, so one private function can hold the routing rule.

Tests should pin down that a result after a reselection reaches the first strategy and not the second, for all three entry points, and that selecting the e-wallet in between doesn't lose it. They should also cover a card add after an unfinished flow, delivery before any start, and startPayment without a strategy while a flow is open. The strategies are constructed inside selectProvider, so such tests probably need constructor mocking or a small seam.

@@ -15,13 +15,20 @@
 /**
  * Adds a payment method on the platform the user picked, through that platform's add strategy.
  * The loading and authorize-intent streams are those of the strategy selected last; they are null
- * before any platform is selected.
+ * before any platform is selected. Results and return links go to the strategy whose add flow was
+ * started last, even when another platform has been selected since.
  */
 class PaymentPresenter(private val activity: AppCompatActivity) {
 
     private var strategy: BaseAddPayStrategy? = null
 
-    /** Set by [startPayment] until a result or a return link has reached the strategy. */
+    /**
+     * The strategy whose add flow was started last. It differs from [strategy] when the user selects
+     * another platform after starting; it is kept after an answer, as a flow may answer repeatedly.
+     */
+    private var startedStrategy: BaseAddPayStrategy? = null
+
+    /** Set by [startPayment] until a result or a return link has arrived. */
     private var awaitingResult = false
 
     val loading: LiveData<Boolean>?
@@ -30,7 +37,10 @@
     val authIntent: LiveData<Intent>?
         get() = strategy?.result
 
-    /** A platform without an add strategy (the e-wallet) leaves no strategy selected. */
+    /**
+     * A platform without an add strategy (the e-wallet) leaves no strategy selected. An add flow
+     * that was started before keeps its own strategy and still receives its result.
+     */
     fun selectProvider(platform: PayPlatform) {
         strategy = when (platform) {
             PayPlatform.STRIPE -> AddStripeStrategy(activity)
@@ -44,30 +54,42 @@
 
     /** Adds [card] through the card strategy; does nothing while another platform is selected. */
     fun addCard(card: CardParams, primary: Boolean) {
-        (strategy as? AddStripeStrategy)?.addCard(card, primary)
+        val cardStrategy = strategy as? AddStripeStrategy ?: return
+        startedStrategy = cardStrategy
+        cardStrategy.addCard(card, primary)
     }
 
+    /** Starts the selected platform's add flow; with no strategy selected, an open flow stays open. */
     fun startPayment() {
-        awaitingResult = strategy != null
-        strategy?.onAddClicked()
+        val selected = strategy ?: return
+        startedStrategy = selected
+        awaitingResult = true
+        selected.onAddClicked()
     }
 
     fun handleAuthResult(resultCode: Int, data: Intent?) {
-        awaitingResult = false
-        strategy?.onActivityResult(null, resultCode, data)
+        deliverResult(null, resultCode, data)
     }
 
     /** A return into the screen through a link (e.g. from the wallet app) goes to the strategy as a result. */
     fun handleIntent(intent: Intent) {
-        awaitingResult = false
-        strategy?.onActivityResult(null, null, intent)
+        deliverResult(null, null, intent)
     }
 
     /** True while a started add flow has not yet been answered. */
     fun isAwaitingResult(): Boolean = awaitingResult
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        deliverResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Ends the wait and hands the result to the strategy that started the last add flow, or to the
+     * selected one when no flow has been started yet.
+     */
+    private fun deliverResult(requestCode: Int?, resultCode: Int?, data: Intent?) {
         awaitingResult = false
-        strategy?.onActivityResult(requestCode, resultCode, data)
+        val receiver = startedStrategy ?: strategy
+        receiver?.onActivityResult(requestCode, resultCode, data)
     }
 }
